Item taps and long presses in the gallery grid can reach the callback when they should not. While the adapter is updating, the click callback can be given an item position of -1, and callers that use it to look up an item will probably fail. A press on an item that is released over the spacing between cells, or taken over by a child view, can still produce a long press about half a second later. Callbacks should fire only for gestures that really end on an item with a valid position.

Today `onInterceptTouchEvent` looks up the child under every event and passes the event to the `GestureDetector` only when a child is there and a listener is set. A click is reported when the detector returns true, which `onSingleTapUp` arranges for the up event of a tap. Long presses come from the detector's own `onLongPress` callback, which looks up the child under the press point. In both paths the position is whatever `getChildAdapterPosition` returns. The existing comment already admits this can be `RecyclerView.NO_POSITION` during an adapter update, and the value is passed on unchanged.

So the first gap is plain. A tap that lands while the adapter is rebinding calls `onItemClick(childView, -1)`, and a long press at that moment calls `onItemLongClick(childView, -1)`. The grid activity creates this listener with an anonymous `OnItemClickListener`, and it probably indexes into its list of images with that number. Passing -1 along and relying on every caller to check for it is the wrong place for the check. The touch layer knows the position is meaningless, so it should drop the callback.

The second gap comes from the same "only over a child" filter. `GestureDetector` schedules its long-press message on the down event and cancels it only when it sees movement past the touch slop, an up, or a cancel. If the finger goes down on an item and then lifts over empty space, such as the spacing between grid cells or the padding, the up event is never passed to the detector. The pending long press then fires at its timeout even though the finger is gone. `onRequestDisallowInterceptTouchEvent` has the same effect. It is empty now, and once a child asks the parent not to intercept, the RecyclerView stops consulting this listener for the rest of the gesture, so the detector again never sees the end.

The filter that matters is at the start of the gesture, not on every event. I want to keep the rule in the old comment that a gesture begun over empty space never reaches the detector. Once a gesture has started over an item, though, all of its events should go to the detector. I keep a `trackingGesture` flag. It is set on `ACTION_DOWN` when there is a child and a listener, and cleared after the detector has seen `ACTION_UP` or `ACTION_CANCEL`. The click is still reported only when the up lands over a child. A tap whose up lands in a gap therefore does nothing, as it does today, but it now also cancels the long press.

I considered forwarding every event unconditionally. That would feed gestures that start over empty space, which the class deliberately avoids. I also considered cancelling the detector whenever `findChildViewUnder` returns null. That would cancel a long press as soon as the finger brushes a one-pixel gap, even though the detector's own slop handling already makes that judgement. Tracking from the down event keeps the slop logic in the detector.

For the disallow case I give the detector a synthetic `ACTION_CANCEL`, made with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards, but only while a gesture is being tracked. Then I clear the flag. The detector does not care about coordinates on cancel, so zeros are fine. This needs an import of `android.os.SystemClock`. `onInterceptTouchEvent` still always returns false, so the class header comment stays true, and the old inline comment is rewritten to describe the new feeding rule.

Two examples. First, a tap on a cell during `notifyDataSetChanged`, where `getChildAdapterPosition` gives -1. Today the caller gets `onItemClick(view, -1)`. Afterwards no callback is made. Second, a press on the edge of a cell, a two-pixel drift into the gap, and a release after 100 ms. Today the up is skipped and `onItemLongClick` fires at the long-press timeout. Afterwards the detector sees the up, cancels the long press, and no click is reported because no child lies under the up point.

A test should check these things. Down and up over an item in a stable adapter gives exactly one click with the right position. Down on an item and up over empty space gives neither a click nor a later long press. A disallow-intercept request mid-press stops the long press. A gesture that starts over empty space and ends over an item gives nothing. Any event over a child whose adapter position is `NO_POSITION` never reaches the callbacks.

@@ -6,6 +6,7 @@
 package com.welvitro.krishnapratapsingh.ilkcam.gallery.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // True from a down over an item until that gesture ends, so the detector sees all of it.
+    private boolean trackingGesture;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -29,8 +32,13 @@
             public void onLongPress(MotionEvent e) {
                 // Long presses come from the detector's own callback, located at the press point.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (childView == null || RecyclerItemClickListener.this.listener == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(childView);
+                // The position is unknown while the adapter is updating; such presses are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onItemLongClick(childView, position);
                 }
             }
         });
@@ -38,12 +46,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only events over a child view with a listener set, so a gesture
-        // begun over empty space never reaches it; the position can be RecyclerView.NO_POSITION
-        // while the adapter is updating.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        // A gesture begun over empty space or without a listener set never reaches the detector.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = childView != null && listener != null;
+        }
+        if (!trackingGesture) {
+            return false;
+        }
+
+        // Once begun over an item, every event of the gesture is fed, so a finger that lifts over
+        // empty space still ends the gesture and cancels a pending long press.
+        boolean tapUp = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+        // A tap counts only if it ends over an item whose adapter position is known.
+        if (tapUp && childView != null && listener != null) {
+            int position = rv.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
 
         return false;
@@ -56,7 +80,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept && trackingGesture) {
+            // A child has taken the touch, so the rest of the gesture never arrives here; cancel it
+            // in the detector so a pending long press does not fire later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            trackingGesture = false;
+        }
     }
 
     public interface OnItemClickListener {
